The template player can only play once from the beginning to the end. When the last frame is reached it pauses, reports finish, and the next start rewinds to frame 0. There is no way to loop a preview or to play just part of the template. Editing screens want both. They want to loop the whole template, or only the span around the layer being edited, without the app catching the finish callback and restarting by hand. That workaround stalls between passes and sends a finish event on every loop.

Playback should be able to run over a chosen inclusive span of frames and, optionally, loop. Callers should get a main-thread notice each time it wraps around. Default behaviour must stay exactly as it is now.

Today the only end-of-playback logic is the native `onFinish` callback that the constructor registers. It sets `mFinished` and `mPause`, pauses the MediaPlayer if it is playing, and forwards `onFinish` to `mListener`. `start()` then sees `mFinished`, clears it, calls `seek(0)` and posts the first `MSG_STEP`. So there is exactly one playable span, from frame 0 to the template end, and it always stops. A caller who wants a loop has to react to `onFinish` on the main thread and call `start()` again. The caller can only see that it comes through `mListener`. That wrap is late by at least one main-thread round trip, and every pass still looks like a finish.

The fix belongs in the player because the player already owns everything needed. That means the frame number from the progress callback, the step loop's pause flag, and `seek()`, which posts to the front of the queue and moves the MediaPlayer through `calculateMusicProgress`. The player needs three pieces of state. One is a looping flag. The other two are a range start and a range end. The end uses -1 to mean that the range runs to the template end, so the default of 0 and -1 describes today's behaviour.

The wrap uses the same path that `start()` already takes after a finish, so I trust it: `seek(frame)` followed by more steps. The `MSG_STEP` handler posts its next tick before it steps. So when the wrap happens inside a step's callback and `mPause` stays false, the loop keeps running. The seek sits at the front of the queue and is handled before that next tick. While playing, `MSG_SEEK` does not step on its own, so the next tick renders the range start. The native player probably accepts a seek after it has reported the end, because `start()` relies on exactly that today.

The end of a range is detected in `onProgressChanged`. After the frame is stored and forwarded as before, the player checks whether a range end is set and whether the frame is at or past it. I compare with `>=` rather than `==` because `mRenderEveryOtherFrame` makes each step advance two frames. With 30 fps, a range of 30 to 59 and every other frame on, the reported frames run 30, 32, …, 58, 60, so 59 itself is never reported. 60 >= 59 still ends the pass. The check runs only while not paused and not stopped. A paused seek past the end therefore just shows that frame and does not wrap or finish behind the user's back.

When the end is reached, a helper decides between wrapping and finishing. It wraps only when looping is on, the player is not paused and it is not stopped. Then it seeks to the range start and posts a new main-handler code to notify a loop listener. If it declines, the range end behaves like a real finish. I move the existing body of `onFinish` into a private method unchanged, so the template end and the range end share the same finish logic. The Timber tag, the MediaPlayer pause and the `mListener.onFinish()` call all stay as they are. The native `onFinish` also goes through the wrap helper first. So looping without any range wraps at the template end to frame 0 and reports a loop instead of a finish.

The awkward case is a range whose end is the template's last frame. The progress callback for that frame can end the range, and the native `onFinish` can fire during the same step. That would wrap twice, or report finish twice. I guard this with a flag that is set whenever the range end is handled and that `onFinish` checks first. The flag is cleared in the player thread's `MSG_SEEK` case, right after `nPlayerSeek`, rather than in `seek()`. `seek()` runs synchronously inside the wrap, before the native `onFinish` of the same step. Clearing the flag there would reopen the duplicate. The seek message runs only after the current step returns, and by then the stale end has passed. Both native callbacks probably arrive on the player thread during `nPlayerStep1`, which makes this ordering reliable.

After a non-looping range end, the flag stays set until some seek runs. That is fine because every way back into playback seeks. `start()` sees `mFinished` and seeks, and a user seek also clears it. I change that `seek(0)` in `start()` to seek to the range start. With no range set that is still 0, so existing callers that call `start()` after a finish see no difference.

Setting a range validates its arguments. The start must be at least 0, the end must not be below the start, and the end must be below `mDuration`. Anything else throws `IllegalArgumentException`, because a silently clamped range would make a wrong preview hard to spot. If the current frame lies outside the new range, the player seeks to the start so the next `start()` begins inside it. That seek also clears `mFinished`, so a finished player resumes from the range start instead of taking the finish path. A one-frame range, with start equal to end, is allowed. Each step then lands on the end and wraps, which holds a still frame in a loop. Clearing the range restores 0 and -1 and does not seek.

For notification I add a separate listener interface and do not extend `PlayStateListener`. The native side registers that interface, and the surface view keeps its own instances of it. A new method there would break every implementation. The loop notice follows the existing pattern of `mMainHandler`. There is a new private code that is delivered only on the main handler and that reads the listener field at delivery time, the way the capture and pixel callbacks do. It takes the value 10, so it does not collide with the public `MSG_SURFACE_DESTROYED` at 9.

There are alternatives the code suggests. One is to stop the step loop and post a fresh `start()` from the finish path. That would bounce through `mFinished` and reset the step delay, which adds a frame interval of hiccup at each wrap. Another is to check the range in the `MSG_STEP` handler before stepping. But the handler only knows `mCurrentFrame` from the previous step, so the end frame would be overshot by one step. The progress callback is the first place that knows the rendered frame.

The new state is written from the caller's thread and read on the player thread without synchronisation. That matches how `mPause`, `mRenderEveryOtherFrame` and the callbacks already work in this class. A range change that lands one step late is harmless. `stop()` needs nothing new, because the wrap helper and the range check both bail out on `mStopped`.

Now two worked examples at 30 fps with `mDuration` 90. With default settings, playback runs to the template end, the native `onFinish` fires, and the player pauses and reports finish. `start()` seeks to 0, which equals the range start. This matches today exactly. With looping on and a range of 30 to 59, the progress callback for frame 59 finds 59 >= 59 while playing. It seeks to 30 and the MediaPlayer seeks to `frameToMs(30)`, which is 1000 ms when the music is at least as long as the template. The loop listener then fires on the main thread and the step loop continues from frame 30. Today the same playback would run on to the template end and stop. With looping off, the same range pauses at 59 and reports `onFinish` once, and `start()` resumes from 30.

A test should pin several things down. Defaults must reproduce the current finish-and-rewind-to-0 sequence. A range end must report exactly one finish even when it coincides with the native end. Looping must report loops and no finish. Every-other-frame stepping must still wrap at an end it skips over. Invalid ranges must throw, and setting a range while outside it must move playback to its start.

@@ -48,6 +48,11 @@
     private static final int MSG_UPDATE_CURRENT = 7;
     private static final int MSG_GET_PIXEL = 8;
     /**
+     * Used only on mMainHandler, to tell the loop listener that playback wrapped to the range
+     * start.
+     */
+    private static final int MSG_LOOP = 10;
+    /**
      * Public because getHandler exposes the player thread's handler, so outside code can post this
      * code to it directly.
      */
@@ -90,6 +95,20 @@
     private boolean mStopped;
     private boolean mInitSucceed;
     private boolean mRenderEveryOtherFrame;
+    /**
+     * When true, reaching the end of the play range seeks back to its start instead of finishing.
+     */
+    private boolean mLooping;
+    /**
+     * Inclusive play range. mRangeEnd is -1 when the range runs to the template end.
+     */
+    private int mRangeStart;
+    private int mRangeEnd = -1;
+    /**
+     * Set once the range end has been handled on this pass, so a native finish in the same step
+     * is not handled twice. Cleared when the next seek runs on the player thread.
+     */
+    private boolean mRangeEndReached;
 
     private PlayStateListener mListener;
 
@@ -117,6 +136,12 @@
                     }
                     break;
 
+                case MSG_LOOP:
+                    if (mOnLoopListener != null) {
+                        mOnLoopListener.onLoop();
+                    }
+                    break;
+
                 case MSG_GET_PIXEL:
                     if (mGetPixelCallback != null) {
                         mGetPixelCallback.onGetPixel(msg.arg1);
@@ -150,26 +175,28 @@
                 if (mListener != null && !mStopped) {
                     mListener.onProgressChanged(frame);
                 }
+
+                // A set play range ends once a frame at or past its last frame is rendered. It is
+                // checked only while playing, so a paused seek past the end does not wrap.
+                if (mRangeEnd >= 0 && frame >= mRangeEnd && !mRangeEndReached
+                        && !mPause && !mStopped) {
+                    if (!wrapToRangeStart()) {
+                        mRangeEndReached = true;
+                        finishPlayback();
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
-                // Marks playback ended and paused. start() then sees mFinished and rewinds to
-                // frame 0 instead of resuming.
-                mFinished = true;
-                mPause = true;
-                try {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                    }
-                } catch (IllegalStateException e) {
-                    Timber.w(e, "onFinish");
-                    e.printStackTrace();
-                }
-
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
+                // The play range already ended on this pass, so the native end is a duplicate.
+                if (mRangeEndReached) {
+                    return;
+                }
+                if (wrapToRangeStart()) {
+                    return;
+                }
+                finishPlayback();
             }
         });
     }
@@ -213,13 +240,50 @@
         return mRenderEveryOtherFrame ? mInterval * 2L : mInterval;
     }
 
+    /**
+     * Marks playback ended and paused. start() then sees mFinished and rewinds to the start of the
+     * play range instead of resuming.
+     */
+    private void finishPlayback() {
+        mFinished = true;
+        mPause = true;
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Timber.w(e, "onFinish");
+            e.printStackTrace();
+        }
+
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * Called from the native callbacks when the end of the play range is reached. While looping
+     * and playing it seeks back to the range start and leaves the step loop running, so no finish
+     * is reported. Returns false when playback should finish instead.
+     */
+    private boolean wrapToRangeStart() {
+        if (!mLooping || mPause || mStopped) {
+            return false;
+        }
+        mRangeEndReached = true;
+        seek(mRangeStart);
+        mMainHandler.sendEmptyMessage(MSG_LOOP);
+        return true;
+    }
+
     public void start() {
-        // After the end is reached, play restarts from frame 0. The seek is queued at the front,
-        // so it runs before the first step.
+        // After the end is reached, play restarts from the start of the play range, which is
+        // frame 0 unless a range is set. The seek is queued at the front, so it runs before the
+        // first step.
         if (mFinished) {
             mFinished = false;
             mPause = false;
-            seek(0);
+            seek(mRangeStart);
             mHandler.sendEmptyMessageDelayed(MSG_STEP, getRenderDelay());
         } else if (mPause) {
             mPause = false;
@@ -465,6 +529,8 @@
                 case MSG_SEEK: {
                     int frame = (int) msg.obj;
                     SXVideo.nPlayerSeek(mNativePlayer, frame);
+                    // Any range end handled before this seek belongs to the previous pass.
+                    mRangeEndReached = false;
                     // While paused, one frame is stepped so the seek result becomes visible. While
                     // playing, the next MSG_STEP renders it.
                     if (mPause) {
@@ -680,6 +746,66 @@
         mRenderEveryOtherFrame = renderEveryOtherFrame;
     }
 
+    public interface OnLoopListener {
+        /**
+         * Called on the main thread each time looping playback wraps to the range start.
+         */
+        void onLoop();
+    }
+
+    private OnLoopListener mOnLoopListener;
+
+    public void setOnLoopListener(OnLoopListener listener) {
+        mOnLoopListener = listener;
+    }
+
+    /**
+     * When looping, reaching the end of the play range (or of the template when no range is set)
+     * continues from the range start and reports onLoop instead of onFinish.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Limits playback to the inclusive frames startFrame to endFrame. If the current frame lies
+     * outside the new range, playback moves to startFrame.
+     */
+    public void setPlayRange(int startFrame, int endFrame) {
+        if (startFrame < 0 || endFrame < startFrame || endFrame >= mDuration) {
+            throw new IllegalArgumentException("invalid play range " + startFrame + " - "
+                    + endFrame + " for duration " + mDuration);
+        }
+        mRangeStart = startFrame;
+        mRangeEnd = endFrame;
+        if (mCurrentFrame < startFrame || mCurrentFrame > endFrame) {
+            seek(startFrame);
+        }
+    }
+
+    /**
+     * Plays the whole template again. The current frame is left where it is.
+     */
+    public void clearPlayRange() {
+        mRangeStart = 0;
+        mRangeEnd = -1;
+    }
+
+    public int getPlayRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * Returns -1 when the range runs to the template end.
+     */
+    public int getPlayRangeEnd() {
+        return mRangeEnd;
+    }
+
     private GetPixelCallback mGetPixelCallback;
     public interface GetPixelCallback {
         void onGetPixel(int argb);
